The JSON POST call can send its body with no Content-Type at all. This happens when the client has no JSON media type configured. It also happens when the client's type has no charset and the type extended with "; charset=utf-8" fails to parse: the configured type is thrown away and null is handed to the request body. A server that dispatches on Content-Type then sees an untyped body even though the bytes are JSON. Every request from this call should declare a JSON media type that matches the encoding actually used.

Today invokeSuspend takes `client.jsonMediaType` and starts from UTF-8 as the charset. It then branches. If the media type is null, nothing happens: the body is built with a null media type and UTF-8 bytes. If the type names a charset, that charset is used for the bytes and the type is passed on unchanged. If the type names no charset, the code builds the string `mediaType + "; charset=utf-8"` and sets `mediaType` to null before trying `MediaTypes.parse` on it. An `IllegalArgumentException` is swallowed and leaves `mediaType` at null.

Two of these paths end with `new ByteArrayRequestBody(null, length, bytes)`. The first is the missing configuration. The second is the failed parse, and there the code had a perfectly usable media type in hand, minus the charset, and discarded it. The comment even states this outcome ("that null is what the body receives"), so the behaviour is deliberate in the code, but it is the wrong outcome for a call whose whole job is to post JSON. A body without a Content-Type is the least useful thing to send. Keeping the configured type, even without an explicit charset, still tells the server it is JSON, and UTF-8 is the JSON default anyway.

For the null configuration I want a sensible default instead of silence. The call always serialises a `JSONObject` and encodes it as UTF-8 when nothing else is named, so "application/json; charset=utf-8" describes exactly what goes on the wire. I keep it as a string constant and parse it with the same `MediaTypes.parse` the file already uses. That way I only need what is already imported. It is a fixed, well-formed type, so the parse is expected to succeed, although that still has to be checked against `MediaTypes`.

Rather than nest another level of branches inside invokeSuspend, I move the decision about which media type to send into a small private static helper. It takes the configured type and always returns a non-null one. A null input gives the parsed default. A type that already names a charset comes back as it is. Otherwise the helper tries the extended string and returns the configured type if that parse throws. invokeSuspend then derives the charset from whatever the helper returned: `charset(null)` when it names one, UTF-8 otherwise.

Doing it this way also keeps the charset and the declared type in step. Previously the charset variable and the media type were updated separately in the branches. Now the bytes are encoded with the charset of the very type that is sent, or UTF-8 when that type names none, which is the JSON default.

Another option the code suggests is to keep the existing structure and simply not assign null before the parse, so the old value survives a failure. That would fix the second path but not the first, where `client.jsonMediaType` itself is null. It would also leave the charset selection tangled with the parse fallback. The helper covers both cases in one place and makes the "never null" guarantee explicit.

Take a client whose JSON media type is null. Today the charset is UTF-8, `{"q":"x"}` is encoded as UTF-8 bytes, and the body carries a null media type, so no Content-Type is sent. With the change the helper returns the parsed "application/json; charset=utf-8", `charset(null)` on it yields UTF-8, and the bytes are identical. The body now declares application/json with that charset.

Take a client configured with "application/json", with no charset. Today `charset(null)` is null, the string "application/json; charset=utf-8" parses, and that type is sent with UTF-8 bytes. With the change the helper takes the same route and returns the same parsed type, its charset is UTF-8, and the request is unchanged. A client configured with a type that names, say, UTF-16 is also unchanged: the helper returns it as it is and its charset drives the encoding, just as the else branch does now.

What callers will notice is the Content-Type on the two paths that used to send none. With no configured type they now get the JSON default, and when the extended type cannot be parsed they get the configured type. The bytes themselves are the same in every case, because UTF-8 was already the fallback. The URL, the bearer header logic, execution, parsing and closing of the response are untouched.

I keep `Intrinsics.checkNotNullParameter(withCharset, "<this>")` inside the helper so that path still performs the same check before parsing. I also rewrite the comments that described the null fallback, because they would become false. The header comment at the top of the file needs updating too, since it now has to say how the media type is resolved. A short note at the point where the body is built records that the media type passed there is never null.

A test should pin down four cases. With a null `jsonMediaType`, the built request body reports "application/json; charset=utf-8" and UTF-8 bytes. With "application/json", the reported type gains the UTF-8 charset. With a type that already names a charset, the type is passed through unchanged and the bytes use that charset. With a configured type whose extended form `MediaTypes.parse` rejects, the body keeps the configured type instead of none. That last case may need a stubbed `MediaTypes` or a deliberately odd configured type, depending on how strict the parser is.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that POSTs a JSON object to a path on ApiClient and returns the parsed JSON
- * reply. invoke builds a fresh copy through create and runs invokeSuspend on it. That method picks
- * the charset from the client's JSON media type, encodes the body and adds a bearer token when
- * asked. It then runs the call and parses the response, closing it on both success and failure.
+ * reply. invoke builds a fresh copy through create and runs invokeSuspend on it. That method
+ * resolves the media type to send (JSON in UTF-8 when the client names none, and the client's own
+ * type when a charset cannot be added to it), picks the charset from that type, encodes the body
+ * and adds a bearer token when asked. It then runs the call and parses the response, closing it
+ * on both success and failure.
  */
 package app.geocode;
 
@@ -38,6 +40,9 @@
     public final String url;
     public final ApiClient client;
 
+    // Sent when the client names no JSON media type, so the body never goes out untyped.
+    private static final String DEFAULT_JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+
     public PostJsonCall(ApiClient client, String url, JSONObject body, boolean authorized, Continuation continuation) {
         // The 2 is the lambda's arity, matching invoke's scope and continuation parameters.
         super(2, continuation);
@@ -67,29 +72,19 @@
         request.url(client.buildUrl(url));
         String string = body.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        MediaType mediaType = (MediaType) client.jsonMediaType;
-        Charset charset = Charsets.UTF_8;
-        if (mediaType != null) {
-            Charset mediaCharset = mediaType.charset(null);
-            if (mediaCharset == null) {
-                // No charset given: fall back to UTF-8 and declare it on the media type.
-                String withCharset = mediaType + "; charset=utf-8";
-                Intrinsics.checkNotNullParameter(withCharset, "<this>");
-                // If the extended type fails to parse, mediaType stays null and that null is what
-                // the body receives.
-                mediaType = null;
-                try {
-                    mediaType = MediaTypes.parse(withCharset);
-                } catch (IllegalArgumentException e) {}
-            } else {
-                charset = mediaCharset;
-            }
+        MediaType mediaType = resolveMediaType((MediaType) client.jsonMediaType);
+        Charset charset = mediaType.charset(null);
+        if (charset == null) {
+            // JSON defaults to UTF-8 when the media type names no charset.
+            charset = Charsets.UTF_8;
         }
-        // The bytes use the charset the media type names, or UTF-8 when it names none.
+        // The bytes use the charset the sent media type names, or UTF-8 when it names none, so the
+        // declared type and the encoding always agree.
         byte[] bytes = string.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         int length = bytes.length;
         Util.checkOffsetAndCount(bytes.length, 0, length);
+        // mediaType is never null here, so the request always carries a Content-Type.
         request.method("POST", new ByteArrayRequestBody(mediaType, length, bytes));
         // Authorization is added only when authorized is set and the session token is not blank;
         // otherwise the request is sent without it.
@@ -115,4 +110,24 @@
         httpResponse.close();
         return parseJson;
     }
+
+    private static MediaType resolveMediaType(MediaType configured) {
+        if (configured == null) {
+            // No JSON media type configured: declare plain JSON in UTF-8 rather than sending the
+            // body without any Content-Type.
+            return MediaTypes.parse(DEFAULT_JSON_MEDIA_TYPE);
+        }
+        if (configured.charset(null) != null) {
+            return configured;
+        }
+        // No charset given: declare UTF-8 on the media type. If the extended type fails to parse,
+        // the configured type is kept as it is instead of being dropped.
+        String withCharset = configured + "; charset=utf-8";
+        Intrinsics.checkNotNullParameter(withCharset, "<this>");
+        try {
+            return MediaTypes.parse(withCharset);
+        } catch (IllegalArgumentException e) {
+            return configured;
+        }
+    }
 }
